A document's record list can only grow at the end or have an existing entry replaced. There is no supported way to drop a subdocument that turns out not to be a record, or to put one in at a given position. Each subdocument's URI is this document's URI plus "/" and its index, and that URI ends up as the instance id downstream. Removing entries through the iterator would leave those numbers out of step with the positions. Callers need to insert and remove subdocuments at any index, with the URIs of the following subdocuments kept equal to their positions.

Right now the list of children can change in only two ways. `addSubDocument` wraps a node in a new `DOMDocument`, appends it to `subDocuments`, and sets its URI to this document's URI, a slash, and `getSubDocumentCount() - 1`. `setSubDocument` replaces the entry at an index that must already exist and gives the new child a URI ending in that same index. In both cases a child's URI is fixed once, at the moment it is created, and it matches its position only because nothing ever shifts positions afterwards.

The record separators work by trial and correction. The VSM separator adds children, compares counts, and when a split produced exactly one child it swaps that child back to the original node with `setSubDocument`. A separator that realises a candidate is not a record at all has no clean move. It could call `remove` on the iterator from `getSubDocuments`, because an `ArrayList` iterator supports that. But the children after the removed one would keep their old URIs. The `geneTIQS` filler uses `d.getURI().toString()` as the instance id, so gaps and mismatches would leak into its output.

Take a concrete case. The parent URI is `file:///a/b.html` and it has three children, `file:///a/b.html/0`, `/1` and `/2`. Removing the middle one through the iterator leaves `/0` and `/2`. `getSubDocument(1)` then returns a document whose URI says 2. Inserting at the front is impossible today, short of rebuilding the whole list.

I want two operations. `insertSubDocument(index, node)` wraps the node and places it at the given index; an index equal to the current count simply appends. `removeSubDocument(index)` takes the child out and hands it back. Both then renumber every child from the affected index to the end, so each URI again ends in the child's position. With the operations in place, removing index 1 from the example leaves `/0` and `/1`. Inserting a node at index 0 into the original three-child list gives the new child `/0` and shifts the others to `/1`, `/2` and `/3`.

The URI arithmetic is currently spelled out twice, once in `addSubDocument` and once in `setSubDocument`. Renumbering needs it a third time. So I pull it into a private `childURI(int)` that builds the same string with the same `StringBuffer` calls, and a private `renumberSubDocuments(int from)` that loops from `from` to the end calling `setURI(String)` on each child. The existing methods call `childURI` and produce exactly the strings they produce today. `addSubDocument` still passes `getSubDocumentCount() - 1` after the append, and `setSubDocument` still passes `i`.

One alternative is to compute a child's URI lazily from its position, instead of storing it. But a child does not know its parent. `setURI` is also public and callers may rely on overriding it, so storing and renumbering is the smaller and safer choice. Another alternative is to renumber the whole list on every change. Renumbering from the changed index is enough, because nothing before it moves, and it avoids rewriting URIs that are already right. Changing `setURI` on the parent so that it cascades to children would also be defensible. It is a separate behaviour change, though, and I leave it alone.

On edge cases, indices are handed straight to `ArrayList.add(int, Object)` and `ArrayList.remove(int)`. An out-of-range index therefore throws `IndexOutOfBoundsException`, just as `setSubDocument` already does through `set`. I do not swallow that. Removing the last child leaves the renumber loop with nothing to do. The removed child keeps whatever URI it had, which is reasonable for a detached document and worth stating in its comment. If this document's own URI is null, `childURI` fails the same way the current inline code would; `getURI(String)` can return null in its fallback. That behaviour is unchanged and out of scope. The children created by insertion share `parentDoc`, exactly as in `addSubDocument`.

The comment on `setSubDocument` says the index must already exist because `set` does not grow the list. That is still true, but it should now point readers to insertion for growing. The header comment says each child gets this URI plus "/" and its index. I extend it to say that the numbering is kept in step when children are inserted or removed, so that it stays true.

Existing callers see nothing different. `addSubDocuments`, `addSubDocument`, `setSubDocument`, `getSubDocument`, `getSubDocumentCount` and `toString` keep their signatures and results. The URIs they assign are character for character the same. The new methods are purely additive.

A test should build a `DOMDocument` from a node with a known URI and add three child nodes. It should then remove index 1 and check that the returned document is the former middle child, that the count is 2, and that the URIs end in `/0` and `/1`. It should also insert at 0 and check that all URIs shift by one and that `getSubDocument(0).getRoot()` is the inserted node. Finally, it should insert at index equal to the count and confirm that this behaves like `addSubDocument`.

@@ -2,7 +2,8 @@
  * Wraps a DOM tree as a text document, either parsed from a file or URI with JTidy and then
  * filtered, or taken as one node of another document. Nodes added as subdocuments become child
  * DOMDocuments that share this document's parent DOM Document. Each child gets this URI plus "/"
- * and its index. The text form is built lazily from a DOMString.
+ * and its index, and the children after an inserted or removed one are renumbered so that their
+ * URIs keep matching their positions. The text form is built lazily from a DOMString.
  */
 package edu.byu.deg.framework.document;
 
@@ -154,17 +155,53 @@
   public void addSubDocument(Node node) {
     DOMDocument sub = new DOMDocument(node, parentDoc);
     subDocuments.add(sub);
-    sub.setURI(new StringBuffer(getURI().toString()).append("/").append(getSubDocumentCount() - 1).toString());
-  }
-
-
-  /**
-   * The index must already exist, because ArrayList.set does not grow the list.
+    sub.setURI(childURI(getSubDocumentCount() - 1));
+  }
+
+
+  /**
+   * The index must already exist, because ArrayList.set does not grow the list; use
+   * insertSubDocument to add a subdocument at a new position.
    */
   public void setSubDocument(int i, Node node) {
     DOMDocument sub = new DOMDocument(node, parentDoc);
     subDocuments.set(i, sub);
-    sub.setURI(new StringBuffer(getURI().toString()).append("/").append(i).toString());
+    sub.setURI(childURI(i));
+  }
+
+
+  /**
+   * Inserts a new subdocument at the given index, which may equal the current count to append.
+   * The subdocuments after it move up one place and get their URIs renumbered to match.
+   */
+  public void insertSubDocument(int index, Node node) {
+    DOMDocument sub = new DOMDocument(node, parentDoc);
+    subDocuments.add(index, sub);
+    renumberSubDocuments(index);
+  }
+
+
+  /**
+   * Removes the subdocument at the given index and returns it; the removed document keeps its
+   * old URI. The subdocuments after it move down one place and get their URIs renumbered, so
+   * every remaining URI still ends in its index.
+   */
+  public DOMDocument removeSubDocument(int index) {
+    DOMDocument sub = (DOMDocument) subDocuments.remove(index);
+    renumberSubDocuments(index);
+    return sub;
+  }
+
+
+  private String childURI(int index) {
+    return new StringBuffer(getURI().toString()).append("/").append(index).toString();
+  }
+
+
+  /** Gives every subdocument from the given index onward the URI that matches its place. */
+  private void renumberSubDocuments(int from) {
+    for (int i = from; i < subDocuments.size(); i++)
+      ((DOMDocument) subDocuments.get(i)).setURI(childURI(i));
   }
 
 
